When a refresh of an item that is already playing fails, the view model's load state is replaced by an error or outage state, even though the current stream may still be fine. A brief lookup failure therefore interrupts the viewer for nothing.

Let the code that requests a refresh opt in to keeping the current playback, with its key, metadata and load state, when the refresh fails. The session manager must still be scheduled. Locked and PIN states must still take over, as must errors raised after a new result is published. Requests that do not opt in must behave as they do now.

Every result that comes back from `StateLoader.load` is published straight away: `itemInfo`, `streamInfo` and `loadState` take `v1`, `v2` and `v3` whatever `v3` is. If the load throws instead, `onFailure` rethrows a `CancellationException` and turns anything else into a `PlaybackState.ErrorState`. Neither path looks at what the view model holds at that moment. That is right for a first load, where there is nothing to preserve, but it is harsh for a refresh, where a stream may already be playing.

The class already knows when it is refreshing, because `forceRefresh` is handed to `resolveStream` as `silent`. The name suggests that the lookup is meant to go unnoticed, and a failed lookup defeats that by publishing an error. I could make `forceRefresh` itself imply that playback is kept, but the call in `PlaybackViewModel` passes a value for that parameter today and would silently get a different result. A separate option, `keepPlayingOnFailure`, is safer. It goes last in the constructor and defaults to false, so that call, which passes its eight arguments by position, compiles and behaves as before.

Playback is kept only when three things hold: the option is set, `forceRefresh` is true, and `vm.loadState.value` is a `PlayingState`. I read the load state when the failure is handled, not before the load begins. Resolving a stream suspends, and the state can change in the meantime. If playback has broken by then, or something has published a loading state, there is nothing worth keeping, and the normal error path should run. Restoring a snapshot taken earlier could put a stale playing state back on the view model.

A failure can arrive in two forms, and both need the same treatment. The loader can return an `ErrorState` or an `OutageState`, or it can throw. For a returned failure, the check has to come before the first assignment, because otherwise the key and metadata of a failed lookup would sit beside the old playing state. `LockedState`, `PinRequiredState` and `PinRequiredNotSpecifiedState` are deliberate answers about access and not failed lookups, so they are still published and still replace the current playback.

The thrown form has a trap. The `runCatching` block also covers the work done after publishing, and a playing result starts the player there. If that work throws, `loadState` already holds the new `PlayingState`, so a check of the load state alone would take it for the old playback and hide a real error. I therefore set a local `published` flag just before the first assignment. Once it is true, `onFailure` always publishes the `ErrorState`.

The session manager should be scheduled in the kept case too. Error and outage results already call `vm.sessionManager.schedule()`, and so does `onFailure`. That call probably arranges a later attempt, which is what a kept stream needs after an unsuccessful refresh; the exact effect still has to be checked in the session manager. Since the returned failure is now tested in two places, I give the test a name, `isFailure`, and use it for the scheduling branch as well, so the two places cannot drift apart.

Take a refresh with `forceRefresh = true` while `loadState` is a `PlayingState`, and let the loader return an `OutageState`. Under the present lines all three fields are overwritten, `loadState` becomes the `OutageState`, and the session manager is scheduled. With the option set, the three fields keep their values and the session manager is still scheduled. If the loader throws an `IOException` instead, the present result is `ErrorState` wrapping that exception. With the option set, the exception is still logged, but `loadState` stays the `PlayingState`.

One limit belongs in the parameter's comment. The class does not compare the requested item with the one that is playing, and a thrown failure brings no key to compare. Setting the option while switching to another item would leave the old item on screen after a failure, so the option is meant only for refreshing the current item.

Tests should pin down both failure forms with the option on and off, and the case where the option is on but `forceRefresh` is false or nothing is playing; that case must still publish the error. They should also check that a locked result replaces a playing one, that cancellation is still rethrown, and that an exception thrown after a new playing result is published ends in `ErrorState`.

@@ -3,6 +3,10 @@
  * load state on the view model, in that order. A playing state starts the player and the media
  * session. The load state also decides whether the session manager is reset or scheduled. Any
  * thrown failure other than cancellation becomes an ErrorState and schedules the session manager.
+ *
+ * The exception is a refresh with keepPlayingOnFailure set: if it fails while a stream is playing,
+ * the key, metadata and load state on the view model stay as they are and only the session manager
+ * is scheduled.
  */
 package app.player3
 
@@ -21,8 +25,14 @@
     private val seconds: Long?,
     private val allowAds: Boolean,
     private val forceRefresh: Boolean,
+    // Only has an effect together with forceRefresh. Meant for refreshing the item that is already
+    // playing: the requested item is not compared with the current one.
+    private val keepPlayingOnFailure: Boolean = false,
 ) {
     suspend fun run() {
+        // Once the new result is published, a playing load state no longer stands for the earlier
+        // playback, so a later failure must not be hidden behind it.
+        var published = false
         runCatching {
             // The three values are the playback key, the metadata and the load state, matching the
             // view model fields they are assigned to below.
@@ -37,6 +47,14 @@
                     silent = forceRefresh,
                 )
             }
+            val isFailure = v3 is PlaybackState.ErrorState || v3 is PlaybackState.OutageState
+            // Checked before anything is published, so that the key and metadata of a failed
+            // refresh never end up next to the load state of the stream that keeps playing.
+            if (isFailure && shouldKeepPlaying()) {
+                vm.sessionManager.schedule()
+                return@runCatching
+            }
+            published = true
             vm.itemInfo.value = v1
             vm.streamInfo.value = v2
             vm.loadState.value = v3
@@ -63,14 +81,23 @@
             // schedule it, and any other state leaves it untouched.
             if (isLocked || isPinRequired || isPinRequiredNotSpecified || isPlaying) {
                 vm.sessionManager.cancelAndReset()
-            } else if (v3 is PlaybackState.ErrorState || v3 is PlaybackState.OutageState) {
+            } else if (isFailure) {
                 vm.sessionManager.schedule()
             }
         }.onFailure {
             if (it is CancellationException) throw it
             Logger2.logger.d(it, "Failed to fetch stream")
-            vm.loadState.value = PlaybackState.ErrorState(it)
+            if (published || !shouldKeepPlaying()) {
+                vm.loadState.value = PlaybackState.ErrorState(it)
+            }
             vm.sessionManager.schedule()
         }
     }
+
+    // Reads the load state at the time of the failure, because playback may have stopped or
+    // changed while the stream was being resolved.
+    private fun shouldKeepPlaying(): Boolean =
+        keepPlayingOnFailure &&
+            forceRefresh &&
+            vm.loadState.value is PlaybackState.PlayingState
 }
